A voice message goes out with exactly one post. If that single request fails or the reply has no h1, the user immediately sees the "00-0" failure. The recording is usually the largest payload the chat sends, so a brief network drop is most likely to hit it, and the only recovery is to record again. Callers should be able to ask for a few attempts, with a short pause between them, before failure is reported. Existing callers must keep today's single-attempt behaviour and see the same messages.

Today `run` fills `chat.items` with the positional fields and builds the header with `AppUtil.buildPacket`. It reads the whole file at `path` into `body`, merges the two, and makes one call to `chat.httpClient.postForMap`. If the returned map is non-null and contains "h1", the handler gets `h1-h2`, or `h1-0` when h2 is missing. Anything else ends in the "00-0" message. There is no second chance. One null result, which is probably what `postForMap` returns when the request fails, turns straight into a user-visible failure even though the packet is still sitting in memory and could simply be sent again.

The fix is an option on the thread: how many times to try the post. The one existing call site uses `new SendVoiceThread(this, mid, this.recordPath)`. So the three-argument constructor stays and delegates with a count of 1, and a new four-argument constructor takes the count. With the default of 1 the flow is identical to today: one post, and the same message on both paths.

The loop goes in a small private method that takes the merged bytes and returns the last map it got. It stops at the first reply that is non-null and contains "h1", which is the same test `run` already uses to decide success. I keep that test in `run` unchanged rather than pulling the message-building into the helper. That way the h2 defaulting and both `msgUpdate` branches keep their exact text and order. The helper only decides which `result` reaches them.

I retry only the post and not the whole body of `run`. `chat.items` belongs to the chat screen and is cleared and refilled by this thread. Rebuilding it on every attempt would touch shared state again and re-read the recording from disk for nothing. The `merged` array is a plain byte array, so handing the same one to `postForMap` several times is safe. The packet also carries a timestamp from `AppUtil.formatTime`. Reusing the built packet means every attempt sends the same minute, which is what the user saw when pressing send.

Between attempts the thread sleeps for a delay that grows with the attempt number, one second times the index. Retrying instantly would likely hit the same dropped connection. This runs on its own worker thread, so sleeping does not block the UI. If the thread is interrupted during the sleep, I restore the interrupt flag and stop trying. The last result, null or without "h1", then flows into the existing failure branch and produces "00-0", as a failed single attempt does now.

Counts below 1 are clamped to 1 in the constructor, so a caller passing 0 or a negative number still gets one real post and never a thread that reports failure without trying. I do not cap the upper end. The caller chooses, and a large number only costs time on a background thread.

One risk comes with any resend: the server may have stored the message while the reply was lost. A retry could then create a duplicate voice entry. I retry only when there is no usable "h1" at all, which is the case the user currently sees as a failure anyway. Callers that care can keep the default of 1. The header comment at the top of the class gets a sentence on the optional attempts so it still describes what the class does.

Two examples. With the three-argument constructor, a first reply of null gives "00-0" today, and after the change it still gives "00-0" with no sleep, because the loop runs once. With `attempts` set to 3, suppose the first post returns null and the second returns a map with h1 "1" and h2 "12:00". Today the result would be "00-0". With the change the thread sleeps one second after the first failure, posts again, stops on the second reply and sends "1-12:00" with arg1 3. If all three posts return null, it sleeps one second, then two, and ends with "00-0".

A test should pin down a few things with a stubbed `httpClient`. With the default constructor, `postForMap` is called exactly once. With three attempts and a success on the second, it is called twice and the handler gets exactly one message with the reply's h1-h2. With three attempts and no success, it is called three times and the handler gets "00-0" once. A reply with only h1 "9" on the first try still yields "9-0" without any retry. A count of 0 behaves like 1.

@@ -3,6 +3,8 @@
  * SendTextThread, with type "3", a fixed display text and the content in the eighth slot, then
  * appends the audio file's bytes to the packet and posts it. The outcome reaches the chat handler
  * as msgUpdate with arg1 3 and either h1-h2 from the reply or "00-0".
+ * Callers may ask for several post attempts; the same merged packet is resent after a growing
+ * pause until a reply carries h1, and only the last reply decides the outcome.
  */
 package app.album;
 
@@ -14,11 +16,18 @@
     final sjw_chat_new chat;
     private final String content;
     private final String path;
+    private final int attempts;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     SendVoiceThread(sjw_chat_new chat, String content, String path) {
+        this(chat, content, path, 1);
+    }
+
+    SendVoiceThread(sjw_chat_new chat, String content, String path, int attempts) {
         this.chat = chat;
         this.content = content;
         this.path = path;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -46,7 +55,7 @@
         // whereas the text sender merges a null body.
         byte[] body = AppUtil.readFile(path).toByteArray();
         byte[] merged = AppUtil.mergePackets(packet, body);
-        HashMap result = chat.httpClient.postForMap(merged, AppUtil.urlB, AppUtil.encoding);
+        HashMap result = postWithRetry(merged);
         // A missing h2 is reported as "0", so a reply with only h1 "9" yields "9-0".
         if ((result != null) && (result.containsKey("h1"))) {
             success = 1;
@@ -71,4 +80,25 @@
         }
     }
 
+    // Posts the merged packet up to attempts times, stopping at the first reply that carries h1.
+    // An interrupt during the pause ends the retries and keeps the last reply.
+    private HashMap postWithRetry(byte[] merged) {
+        HashMap result = null;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * i);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = chat.httpClient.postForMap(merged, AppUtil.urlB, AppUtil.encoding);
+            if ((result != null) && (result.containsKey("h1"))) {
+                break;
+            }
+        }
+        return result;
+    }
+
 }
